A driver who scans or types a code at a stop has no way to ask a booking leg whether that code belongs to it. Each screen has to compare the public strings itself and settle case, stray whitespace, missing values and precedence on its own. A leg should report how closely a code names it, by barcode, then reference, then booking code, and a list of legs should yield every leg that fits the code best, in list order. Blank codes must match nothing. Equality, parcelling and the existing fields must stay as they are.

Today a leg is a holder of ten public fields. Three of them, barcode, bookingCode and reference, are strings that could be found on a label or read out over the phone, yet they are declared bare, with no word on how they relate or which one is more specific. The only comparison the class describes is value equality over all ten fields, and that answers a different question: whether two legs are the same, not whether a code in the driver's hand points at this one.

The need follows from how legs are used. The active trip walks its legs in a for loop, and the unread bookings screen hands an ArrayList of legs to openShipments. Any screen that wants to go from a code to a stop must therefore write its own loop and its own string tests. Two screens doing that separately will probably disagree sooner or later about case, about whitespace or about which field wins, and the class that owns the identifiers is the natural place to settle it once.

I want the single-leg answer to be graded rather than a plain yes or no. A boolean would be enough to filter a list, but it would throw away the reason for the match, and a code that equals one leg's barcode and another leg's reference would make both look equally good. Four int constants, from MATCH_NONE at 0 up to MATCH_BARCODE at 3, keep the result cheap to compare. An enum would also work, but plain ints allow a direct greater-than test and need no extra type.

The order is barcode, reference, booking code. A barcode is most likely tied to one physical item, so it comes first. A booking code probably covers a pickup and a drop-off together, so it is the weakest evidence about a particular stop and comes last. I leave legId out: it looks like an internal identifier rather than something a driver reads from a parcel, and including it would only add a chance of an accidental match. Whether it is ever printed still has to be checked, but adding it later would be easy.

For the comparison itself I trim both sides and use equalsIgnoreCase. Scanners and keyboards commonly add a trailing space or newline, and typed codes often arrive in lower case. equalsIgnoreCase does not depend on the device language, whereas lower-casing both strings with the default locale can go wrong for the letter I in Turkish. I do not strip dashes or inner spaces, because nothing here says they are insignificant, and I do not accept partial codes, since a short fragment could name several unrelated stops.

Blank input is the trap. If a missing identifier is treated as an empty string, an empty code would agree with every leg that lacks one, and pressing search with nothing typed would return stops that have nothing to do with the request. So matchCode trims the code first and returns MATCH_NONE when nothing remains. After that check the code is known to be non-empty, which means a null or blank identifier on the leg can never equal it, and the three field tests need no null handling of their own.

The list search belongs beside the single-leg test because the precedence only pays off across several legs. findByCode keeps the best grade seen so far, drops what it has collected when a better one turns up, and adds ties. I return all ties instead of the first one: if a pickup and a drop-off share a booking code, silently choosing whichever comes first could send the driver to the wrong stop. With both in hand, the screen can ask.

Take a first leg with barcode BC200, reference BC100 and booking code GK55, and a second leg with barcode BC100, reference R7 and booking code GK55. The driver's code is bc100 with a space on each side. Under the present lines a caller can only test the fields directly, and a plain equals of that code against either BC100 is false, so nothing is found. Under the new lines the first leg grades as MATCH_REFERENCE, which is 2, and the second as MATCH_BARCODE, which is 3. The search first holds the first leg, then clears it and returns only the second.

With the same two legs and the code gk55, neither barcode nor reference agrees, both legs grade as MATCH_BOOKING_CODE, and the result holds both in their original order. A code such as BC1 gives an empty list, because a prefix is not a match, and so does a string of three spaces, because it trims to nothing. An empty list rather than null means a caller can loop over the result or check its size without another guard.

The result type is ArrayList rather than List on purpose. openShipments takes an ArrayList of legs, so a search result can go straight there without being copied. The parameter stays a List so that callers are not tied to one implementation. The returned list is fresh each time, but the legs in it are the very objects from the input, so changing a field on one of them changes the caller's leg too, and the method comment should say that.

Nothing about the stored form may move. The parcel carries the fields in a fixed order, and the grade is computed on demand from fields that are already there, so writeToParcel keeps its order and gains no value. The constants are static and add no state to a leg. Equality stays strict as well; the loose comparison lives only in the new methods, and the class comment should spell out that difference so that nobody takes one for the other.

A test should pin down the precedence with the two legs above in both list orders, since the clearing step only drops a leg when the weaker match comes first. It should also cover ties on a shared booking code, a code that differs only in case and surrounding whitespace, an identifier stored with stray whitespace, null and blank codes against a leg with null identifiers, and a partial code. An empty input list should give an empty result. A leg written to a parcel and read back should grade the same as before.

@@ -3,6 +3,9 @@
  * address and free-text notes. It has value equality over all ten fields, and hashCode folds the
  * same fields in the same order, so equal legs hash alike. Parcelling writes and reads the fields
  * in one fixed order, with contact and address as nested Parcelables.
+ * A leg can also tell how closely a scanned or typed code names it. That comparison is looser than
+ * equals: it looks only at barcode, reference and booking code, and ignores case and surrounding
+ * whitespace.
  */
 package com.obvaria.driver.home;
 
@@ -14,6 +17,9 @@
 
 import fundoo.GoKilatBookingLegCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoKilatBookingLeg implements Parcelable {
     /**
      * Shared placeholder leg whose strings, contact and address are all built from empty strings.
@@ -21,14 +27,24 @@
      */
     public static final GoKilatBookingLeg EMPTY = new GoKilatBookingLeg("", "", "", new Contact("", ""), new Address("", "", "", "", ""), "", "", "", "", "");
     public static final Parcelable.Creator<GoKilatBookingLeg> CREATOR = new GoKilatBookingLegCreator();
+    /**
+     * Results of matchCode, ordered so that a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_BOOKING_CODE = 1;
+    public static final int MATCH_REFERENCE = 2;
+    public static final int MATCH_BARCODE = 3;
     public Address address;
+    /** The closest identifier for matchCode, tried first. */
     public String barcode;
+    /** Tried last by matchCode, because several legs may share one booking code. */
     public String bookingCode;
     public Contact contact;
     public String legId;
     public String legType;
     public String name;
     public String notes;
+    /** Tried by matchCode after barcode and before bookingCode. */
     public String reference;
     public String status;
 
@@ -64,6 +80,31 @@
         this.reference = in.readString();
     }
 
+    /**
+     * Tells how closely a scanned or typed code names this leg. Case and surrounding whitespace
+     * are ignored on both sides; the rest has to agree in full, so part of a code never matches.
+     *
+     * @param code the code as scanned or typed; null or blank matches nothing
+     * @return the MATCH_ constant of the closest identifier that agrees, or MATCH_NONE
+     */
+    public int matchCode(String code) {
+        String wanted = trimCode(code);
+        // Without this check a blank code would agree with every leg that lacks an identifier.
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (wanted.equalsIgnoreCase(trimCode(this.barcode))) {
+            return MATCH_BARCODE;
+        }
+        if (wanted.equalsIgnoreCase(trimCode(this.reference))) {
+            return MATCH_REFERENCE;
+        }
+        if (wanted.equalsIgnoreCase(trimCode(this.bookingCode))) {
+            return MATCH_BOOKING_CODE;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -191,4 +232,34 @@
         dest.writeString(this.barcode);
         dest.writeString(this.reference);
     }
+
+    /**
+     * Finds the legs that a scanned or typed code fits best. Only legs with the closest match found
+     * are returned, so a barcode match hides legs that merely share the code as a reference.
+     *
+     * @param legs the legs to search; they are not copied, the result holds the same objects
+     * @param code the code as scanned or typed
+     * @return a new list with every equally close leg in list order, empty if none matches
+     */
+    public static ArrayList<GoKilatBookingLeg> findByCode(List<GoKilatBookingLeg> legs, String code) {
+        ArrayList<GoKilatBookingLeg> found = new ArrayList<GoKilatBookingLeg>();
+        int best = MATCH_NONE;
+        for (GoKilatBookingLeg leg : legs) {
+            int match = leg.matchCode(code);
+            if (match == MATCH_NONE || match < best) {
+                continue;
+            }
+            if (match > best) {
+                // A closer match makes everything collected so far irrelevant.
+                found.clear();
+                best = match;
+            }
+            found.add(leg);
+        }
+        return found;
+    }
+
+    private static String trimCode(String code) {
+        return code != null ? code.trim() : "";
+    }
 }
